The share-page bottom sheet sizes itself by copying the list's height onto the whole sheet. That ignores everything else inside the sheet: the close button row or any other header above the list, the list's bottom margin and the sheet's bottom padding. When the layout has such content, the last format rows (MP4 in particular) are pushed below the sheet's bottom edge and cut off. If the first layout pass reports a list height of zero, the sheet collapses and never recovers. The sheet should end just below the list, with everything above it still visible.

In `initContent`, a global layout listener on the RecyclerView does one thing. On the first pass it sets `rootView.getLayoutParams().height = recyclerView.getHeight()`, calls `requestLayout()` and removes itself. The intent, from the surrounding comment, is to fit the sheet to its list. But the height it copies is only the list's own height, and the sheet's root view is a container that may hold more than the list. The same method looks up `R.id.iv_close` in `rootView` and wires it up when present, so at least that layout probably has a close button beside or above the list.

Whenever the list does not start at the top of the root, the copied height is too small by exactly that offset. Say the layout puts a 48 px header row above the list, the list measures 300 px and the root has 16 px of bottom padding. Today the root gets a height of 300. The list starts at y = 48 and ends at y = 348, so its last 48 px are clipped and the padding is gone too. With five rows, that hides most of the last entry, the MP4 row. The row order matters to the caller: the click listener maps position 4 to MP4, so a hidden row is a format the user cannot reach.

There is a second weakness in the same listener. It removes itself unconditionally on the first callback. If that callback sees a list height of 0, the sheet is set to height 0 and nothing ever corrects it, because the listener is already gone. That can happen when the layout pass that fires the callback has not yet sized the list. A zero height is never a useful answer, so the listener should treat it as "not ready yet" and wait.

The fix I want is to set the sheet's height to the bottom edge of the list measured inside the root. To that I add the list's bottom margin, if its layout params carry margins, and the root's bottom padding. For the example above that gives 348 + 0 + 16 = 364, so the header, all five rows and the padding fit. For the simplest layout, with the list flush at the top of a root that has no padding or margins, the bottom edge is 300 and the result is 300, the same as today. Layouts that already work keep their size.

I considered the simpler `recyclerView.getBottom()`. It is relative to the list's direct parent, so it is only right when the list is a direct child of the root. The layout may wrap the list in another container, for example next to the close button. So I walk up the parent chain until I reach `rootView`, adding each intermediate container's `getTop()` minus its `getScrollY()`. That gives the bottom edge in the root's own coordinates. `findViewById` only searches `rootView` and its descendants, so the walk always ends at `rootView` unless the list is the root itself.

That last case needs care. If the root itself carries the `rv` id, `findViewById` returns the root. Its `getBottom()` is then relative to the dialog's container, and its padding is already inside its height. In that case I keep today's behaviour exactly and use `recyclerView.getHeight()`. I do not add the padding.

I considered measuring the root with `measure()` and an unspecified height spec, or reading `rootView.getHeight()` before overwriting it. Re-measuring a RecyclerView with an unspecified spec can lay out every item and does not reflect the constraints the dialog actually applies. The root's current height is whatever the bottom sheet behaviour gave it, which is what we are trying to replace. The list's real laid-out position is the most direct and reliable number.

For the zero-height case, the listener returns early without removing itself while `recyclerView.getHeight()` is 0 or less. The existing comment about removal still holds once it runs. So I move the removal before the fitting call and keep the comment next to it. The fitting call triggers `requestLayout()`, which fires the global layout callback once more. By then the listener is already removed, so it cannot loop. The old comment describing "exactly as tall as the laid-out list" becomes false. It moves to the new helper, reworded to say the sheet ends just below the list. The class Javadoc sentence about the height being set to the list's height is updated the same way.

The calculation needs `ViewGroup` for the layout and margin params and `ViewParent` for the parent walk, so both imports are added. The rest stays as it is. The data order in `getData`, the adapter and its item click listener, the close button wiring and the `onCancel`/`onDismiss` handlers that turn the paper function back on are untouched. Callers still build the sheet with the two-listener constructor and see the same rows in the same order. The one visible difference is that the sheet is no longer shorter than its content.

A test should inflate the fragment with a root that has a fixed-height view above the list and some bottom padding, then check after layout that the root's height equals header height + list height + padding. A second case should put the list at the top of a root with no padding and check that the height equals the list height, as before. A third should let the first pass report a zero-height list and check that the sheet is not left at height 0 once the list is sized.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -25,8 +27,9 @@
  * Bottom-sheet fragment that lists the share formats for a page: PDF, PNG, GIF, MP4 with
  * recording, and MP4. The item listener passed in receives clicks on these rows in that order. The
  * close button, when the layout has one, runs the cancel listener. Both cancel and dismiss switch
- * the global paper function back on. After the first layout pass, the sheet's height is set to the
- * list's height.
+ * the global paper function back on. Once the list has been laid out, the sheet's height is set so
+ * that it ends just below the list, keeping anything the layout places above the list (such as the
+ * close button) and the sheet's bottom padding in view.
  */
 public class BottomSheetSharePageDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -97,13 +100,15 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Makes the sheet exactly as tall as the laid-out list. requestLayout
-                        // makes the new height take effect.
-                        rootView.getLayoutParams().height = recyclerView.getHeight();
-                        rootView.requestLayout();
+                        // A list without height has not been laid out yet; fitting the sheet
+                        // now would collapse it, so wait for a later pass.
+                        if (recyclerView.getHeight() <= 0) {
+                            return;
+                        }
                         // Removing the listener makes this run only once; left in place, each
                         // later layout would reset the height again.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        fitSheetToList(recyclerView);
                     }
                 });
 
@@ -114,4 +119,41 @@
         }
 
     }
+
+    /**
+     * Makes the sheet end just below the laid-out list. Whatever the layout puts above the list,
+     * the list's bottom margin and the sheet's bottom padding stay inside the sheet, so a header
+     * such as the close button does not push the last rows out of view. requestLayout makes the
+     * new height take effect.
+     */
+    private void fitSheetToList(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (recyclerView == rootView) {
+            // The list is the whole sheet; its height already includes its padding.
+            rootParams.height = recyclerView.getHeight();
+        } else {
+            int listBottom = getBottomWithinRoot(recyclerView);
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            if (listParams instanceof ViewGroup.MarginLayoutParams) {
+                listBottom += ((ViewGroup.MarginLayoutParams) listParams).bottomMargin;
+            }
+            rootParams.height = listBottom + rootView.getPaddingBottom();
+        }
+        rootView.requestLayout();
+    }
+
+    /**
+     * Returns the distance from the top of the sheet's root view to the bottom edge of the given
+     * descendant, adding up the offsets of any containers in between.
+     */
+    private int getBottomWithinRoot(View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != rootView) {
+            View parentView = (View) parent;
+            bottom += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return bottom;
+    }
 }
